When the mobile-money profile fails to load, the wallet screen is told only that it failed. A request that ended in an error looks the same as a reply that came back empty or with a non-success status, and the error or reply itself is lost. The screen therefore cannot choose between suggesting a retry and explaining that the profile was refused. A caller that wants it should be able to learn which of the two happened and receive the error or the reply, before the ordinary failure signal. Callers that do not ask must see no change.

loadProfile has two ways to fail, and both end in the same call. In onError the Throwable arrives and is discarded, as the comment there admits, and then listener.onFailure() runs. In onSuccess, a null model or one whose status does not equal ApiConstant.successStatus falls into the else branch, which also runs listener.onFailure(). That method takes no argument, so by the time the caller hears anything, the difference between the two cases is gone, even though this class held it a moment earlier.

That difference matters to a wallet screen. An error such as a timeout is something the user can usually retry straight away. A reply that arrived but was not a success is an answer, and repeating the request will probably bring the same answer back. At present a screen can only show one message for both, and nobody can inspect the error or the refused reply without changing this class.

The most direct idea is to give onFailure a parameter, but LoadInterface is a shared type in a utilities package and other screens probably implement it, so changing it would reach far beyond the wallet. Passing the detail through onSuccess would be worse, because that callback currently means a usable profile. I prefer a small separate listener, nested in this class, that a caller supplies in addition to the usual one. It has one method for each kind of failure, so the caller does not have to work out the kind from which argument happens to be null.

The existing two-argument loadProfile has to stay as it is for its callers. The wallet presenter, written in Kotlin, calls it with an activity and a LoadInterface of MfsProfileModel. I keep that signature and have it call a three-argument form with null for the detail listener. The body that builds the headers and enqueues the request moves under the longer form, so there is still a single request path. Because the two forms differ in the number of arguments, the present call cannot become ambiguous.

The order of the two signals needs a decision. I report the detail first and then call listener.onFailure(), so a screen can remember the cause and pick its message when the general failure arrives. The general failure still follows in every case where it does today, which means code that hides a progress indicator there keeps working whether or not a detail listener is present. A success sends nothing to the detail listener.

Take a request that ends with a SocketTimeoutException. Under the present lines the listener gets onFailure() and the exception disappears. With the new lines, a supplied detail listener first gets onRequestError with that same exception, and then onFailure() follows. Now take a reply whose status is some value other than the success one. Today it gives only onFailure(); afterwards onReplyRejected receives that model first, so its status can be read, and onFailure() comes next. With null as the detail listener, both inputs give exactly what they give now.

An empty reply is the edge case worth spelling out. The model is null there, and I pass it on as null to onReplyRejected, because a missing body is still a reply and not a request error. The interface comment has to say so, or an implementer will dereference it. A model with a null status still fails on the equals call before any listener is reached, and I leave that requirement alone since it is a separate question. The class comment, which says that both failures simply map to onFailure, also needs to mention the extra report.

Tests should capture the callback given to enqueue, or drive the request through a fake MfsApiInterface, and cover an error, a null model, a non-success status and a success. For each failure they should check that the right detail method is called once with the same object, ahead of onFailure(). They should also check that the detail listener stays silent on success, and that the two-argument form yields only the plain callbacks.

@@ -2,8 +2,10 @@
  * Fetches the user's mobile-money profile and reports the result to a LoadInterface. loadProfile
  * builds request headers from the shared network defaults plus three user identifiers, then hands
  * the call to enqueue. Transport errors and unsuccessful replies both map to onFailure, and only a
- * successful profile reaches onSuccess. All collaborators are fixed at construction and no state
- * is kept between calls, so repeated loads send independent requests.
+ * successful profile reaches onSuccess. A caller that needs to tell the two failures apart can also
+ * pass a FailureDetailListener, which is told the cause just before onFailure. All collaborators
+ * are fixed at construction and no state is kept between calls, so repeated loads send independent
+ * requests.
  */
 package md.moldcell.selfservice.screens.money.wallet.mvp;
 
@@ -25,6 +27,22 @@
 
 public class WalletModel {
 
+    /**
+     * Receives the cause of a failed profile load. Exactly one of these methods is called for each
+     * failure, right before LoadInterface.onFailure, and none is called for a successful load.
+     */
+    public interface FailureDetailListener {
+
+        /** The request ended with an error, so there is no reply to look at. */
+        void onRequestError(Throwable throwable);
+
+        /**
+         * A reply arrived but does not carry a successful profile.
+         * The reply is null when it had no body.
+         */
+        void onReplyRejected(MfsProfileModel reply);
+    }
+
     private final MfsApiInterface mfsApiInterface;
     private final LanguageSharedPreferences languageSharedPreferences;
     private final Context context;
@@ -41,6 +59,15 @@
     }
 
     public void loadProfile(Activity activity, LoadInterface listener) {
+        loadProfile(activity, listener, null);
+    }
+
+    /**
+     * Loads the profile and, when it fails, tells detailListener why before listener.onFailure is
+     * called. The detailListener may be null if the cause is of no interest.
+     */
+    public void loadProfile(Activity activity, LoadInterface listener,
+                            FailureDetailListener detailListener) {
         // Copying into a new HashMap lets the user-specific entries be added without altering the
         // map that buildHeaders returned.
         HashMap headers = new HashMap<>(NetModule.buildHeaders(context, languageSharedPreferences));
@@ -54,7 +81,11 @@
         mfsApiInterface.getMfsProfile(headers).enqueue(new RequestCallback<>(activity, new RequestListener<MfsProfileModel>() {
             @Override
             public void onError(Throwable throwable) {
-                // The throwable is dropped, and the listener only learns that the load failed.
+                // LoadInterface only learns that the load failed, so the throwable goes to the
+                // detail listener.
+                if (detailListener != null) {
+                    detailListener.onRequestError(throwable);
+                }
                 listener.onFailure();
             }
 
@@ -65,6 +96,9 @@
                 if (model != null && model.getStatus().equals(ApiConstant.successStatus)) {
                     listener.onSuccess(model);
                 } else {
+                    if (detailListener != null) {
+                        detailListener.onReplyRejected(model);
+                    }
                     listener.onFailure();
                 }
             }
